The Pligg export test can pass when the exporter is wrong and can fail when it is right. The parent-reuse claim rests only on a total of three category rows, which a duplicated parent plus a missing child would also give. The second category, "Phap luat", is never checked in MariaDB or in Mongo. Only the first link's category and slug are verified. The empty-title post's status is read before anything waits for the exporter to reach it. The test should prove what its comments claim, and it should not depend on timing.

The Pligg test has two phases. First it inserts two categories that share the parent name "Thoi su", runs the category export and waits for two "exported" documents. Then it inserts three posts under "Xa hoi", runs the post export and waits for two "exported" posts. Its comments make several claims. The second category must reuse the parent. Every link lands in the subcategory. The empty-title post is left at "exporting". Not all of these claims are actually checked.

Start with parent reuse. The test asks for the category_id of the row with safe name 'thoi-su' and category_parent 0, and then asserts a total of "3" rows in pligg_categories. Now suppose the exporter inserts the parent a second time for "Phap luat" and then fails to insert the 'phap-luat' child. The table then holds thoi-su, xa-hoi and thoi-su again. That is still three rows, so the count passes. The 'xa-hoi' check also passes, because that child hangs under one of the two parents. What the parent query returns in that case depends on how value handles more than one row. It probably just takes the first, so nothing fails. The count cannot distinguish "one parent, two children" from "two parents, one child".

To close that gap, I count the 'thoi-su' rows on their own and expect "1". In the broken case above this query gives "2", while the total still gives "3". I keep the total assertion, because it still rules out extra rows of any other kind.

The second category is never looked at after it is inserted. It is inserted inline with categories.insert(pliggCategory("Phap luat")), so there is no handle to read its _id back. I keep the document in a local variable named law. Then I check it the same way the "Xa hoi" document is already checked: its parentid equals the shared parent, and its subcatid names a row with safe name 'phap-luat' whose category_parent is that parent. I also assert that its subcatid differs from child. Without that, an exporter that wrote the same subcategory id onto both documents would slip through the Mongo side of the check.

For that inequality I want assertFalse rather than assertTrue with a negation, so the static import of assertFalse goes next to the other Assert imports. The file already uses static imports for assertEquals and assertTrue from the same class, so this follows its style.

The link checks are lopsided. For "Tin một" the test verifies link_category, link_title_url, link_url_title, content, tags and thumbnail. For "Tin hai" it verifies only link_url_title. That value is "1" because the link ends in "1/". An exporter that put the second link under the wrong category, or built its slug wrongly, would pass.

I pull Tin hai's postid into a local string once and reuse it for three checks. One is the existing url_title "1" check. The new ones are link_category equal to child, and link_title_url equal to "tin-hai". "Tin hai" has no diacritics, so the slug is just the lower-cased title with a hyphen, the same rule that turns "Tin một" into "tin-mot". The existing check keeps its expected value and its query, and now receives the id as a String instead of the raw Object. The value helper already takes String ids elsewhere in this file, so that is fine.

Next is the timing hole. After waitForStatus(items, "exported", 2), the test later reads the empty-title post and asserts its status is "exporting". The wait only guarantees that two posts reached "exported". Nothing guarantees that the exporter has even picked up the third one yet. All three posts carry the same time, OLD, so the order in which the exporter handles them is not something the test controls.

If the empty-title post happens to be handled last, findOne can still see "done" and the assertion fails, even though the exporter behaves exactly as the comment describes. Under the present lines, the outcome depends on scheduling. I add waitForStatus(items, "exporting", 1) right after the wait for two exported.

Placement matters because the exporter may pass through "exporting" on its way to "exported". Before both real posts are done, a transient "exporting" could briefly satisfy a count of one. After both are exported, the only document that can be at "exporting" is the empty-title one. So waiting in that order means the wait ends exactly when it has reached the state the final assertion expects.

The later assertions stay as they are: the link count of "2" and the explicit status check on the empty-title post. The status check is now guaranteed to see a settled document rather than a race. The comment beside it, that a wait for three exported posts would time out, remains true.

I considered also asserting that the empty-title post carries no postid, since its title is "written nowhere". But nothing here pins down whether the exporter leaves the field absent or writes some placeholder, so I leave that alone. I also leave the romsDownload test untouched: its waits already cover all three categories and all three messages. The helpers pliggCategory and romsCategory, the seeded data and every existing expected value stay the same. The test only becomes stricter and deterministic.

@@ -12,6 +12,7 @@
 import static eway.crawler.run.Runners.export;
 import static eway.crawler.run.Runners.waitForStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mongodb.BasicDBObject;
@@ -48,7 +49,8 @@
 		DBCollection categories = db.getCollection("pliggcategory");
 		BasicDBObject society = pliggCategory("Xa hoi");
 		categories.insert(society);
-		categories.insert(pliggCategory("Phap luat"));
+		BasicDBObject law = pliggCategory("Phap luat");
+		categories.insert(law);
 		export(db, "tintuc", 1, true, new Properties());
 		// waitForStatus polls for up to 60 s until exactly this many documents carry the status.
 		waitForStatus(categories, "exported", 2);
@@ -58,8 +60,10 @@
 		String parent = value(pligg, "SELECT category_id FROM pligg_categories WHERE category_safe_name = 'thoi-su'"
 				+ " AND category_parent = 0");
 		// One shared parent plus two children gives 3, so the second category must reuse the
-		// parent and not insert it again.
+		// parent and not insert it again. The total alone would also be 3 with a duplicated
+		// parent and a missing child, so the 'thoi-su' rows are counted on their own as well.
 		assertEquals("3", value(pligg, "SELECT COUNT(*) FROM pligg_categories"));
+		assertEquals("1", value(pligg, "SELECT COUNT(*) FROM pligg_categories WHERE category_safe_name = 'thoi-su'"));
 		DBObject exported = categories.findOne(new BasicDBObject("_id", society.get("_id")));
 		// The exporter stores parentid and subcatid on the Mongo document; subcatid must be the
 		// 'xa-hoi' row that hangs under that parent.
@@ -67,6 +71,14 @@
 		String child = exported.get("subcatid").toString();
 		assertEquals(parent, value(pligg, "SELECT category_parent FROM pligg_categories WHERE category_safe_name = 'xa-hoi'"
 				+ " AND category_id = ?", child));
+		// The second category hangs under the same parent in a row of its own, and both ids are
+		// written back to its Mongo document as well.
+		DBObject exportedLaw = categories.findOne(new BasicDBObject("_id", law.get("_id")));
+		assertEquals(parent, exportedLaw.get("parentid").toString());
+		String lawChild = exportedLaw.get("subcatid").toString();
+		assertFalse(child.equals(lawChild));
+		assertEquals(parent, value(pligg, "SELECT category_parent FROM pligg_categories WHERE category_safe_name = 'phap-luat'"
+				+ " AND category_id = ?", lawChild));
 
 		DBCollection items = db.getCollection("pliggitems");
 		// items.count() is read before each insert, so the links end "0.html", "1/" and "2.html"
@@ -83,6 +95,10 @@
 		export(db, "tintuc", 1, false, new Properties());
 		// Only two of the three posts are expected to reach "exported"; see the empty title below.
 		waitForStatus(items, "exported", 2);
+		// Once both are exported, the empty-title post is the only one that can be at
+		// "exporting"; waiting for it keeps the checks below from running before the exporter
+		// has reached it, while it may still be "done".
+		waitForStatus(items, "exporting", 1);
 
 		DBObject first = items.findOne(new BasicDBObject("message_title", "Tin một"));
 		String linkId = first.get("postid").toString();
@@ -90,8 +106,11 @@
 		// The title is made into a slug without diacritics: "Tin một" becomes "tin-mot".
 		assertEquals("tin-mot", value(pligg, "SELECT link_title_url FROM pligg_links WHERE link_id = ?", linkId));
 		assertEquals("0.html", value(pligg, "SELECT link_url_title FROM pligg_links WHERE link_id = ?", linkId));
-		assertEquals("1", value(pligg, "SELECT link_url_title FROM pligg_links WHERE link_id = ?",
-				items.findOne(new BasicDBObject("message_title", "Tin hai")).get("postid")));
+		// The second link is checked for its category and slug too, not only for its url title.
+		String secondLinkId = items.findOne(new BasicDBObject("message_title", "Tin hai")).get("postid").toString();
+		assertEquals("1", value(pligg, "SELECT link_url_title FROM pligg_links WHERE link_id = ?", secondLinkId));
+		assertEquals(child, value(pligg, "SELECT link_category FROM pligg_links WHERE link_id = ?", secondLinkId));
+		assertEquals("tin-hai", value(pligg, "SELECT link_title_url FROM pligg_links WHERE link_id = ?", secondLinkId));
 		assertEquals("<p>Tin một</p>", value(pligg, "SELECT link_content FROM pligg_links WHERE link_id = ?", linkId));
 		assertEquals("xa hoi,", value(pligg, "SELECT link_tags FROM pligg_links WHERE link_id = ?", linkId));
 		assertEquals("uploads/xa-hoi/t/0.jpg", value(pligg, "SELECT link_thumb FROM pligg_links WHERE link_id = ?", linkId));
